The navigation callback in the feed package spells out the same navigator call separately for every route number. Fifteen cases repeat the default's behaviour word for word, and ten cases differ only in the destination string. Because the number-to-destination mapping is buried inside the click handler, nothing can ask which destination a route number opens without a navigator and a click. That makes the mapping hard to check or test.

The mapping should be readable on its own, from a route number to a destination name or to "go back". The click behaviour must stay exactly as it is for every number callers pass today.

Today `b()` is one switch over `route`. Each case makes one of two calls and then returns `o3.A_2.a`. Cases 0 and 9 to 17 call `w1.C_2.k(navigator, <name>, null, 6)` with a fixed string. Cases 1 to 8, 18 to 24 and `default` all call `navigator.l()`. So the switch holds twenty-six labelled branches that do only two things. The only real information in it is which string goes with which number, and which numbers have no string.

That information cannot be reached separately. The mapping exists only as a side effect of calling the navigator. To learn that route 14 means "discover/status", you would need a `w1.C_2` instance and would have to watch what `b()` calls on it. The comment above the switch also says that a new destination needs a new case here and the same number wherever the action is built. That is exactly the kind of pairing someone would want to check without clicking anything.

I want to split the method into two parts. One is a pure lookup from route number to destination string. The other is the dispatch that acts on that answer. The lookup returns the destination name for the named routes and null for everything that should call `navigator.l()`. I will make it a public static method, because it depends on nothing but the number. A test or another screen can then ask what a route opens without building a navigator. `b()` becomes a few lines: look up the destination, call `navigator.l()` when it is null, and otherwise call `w1.C_2.k` with the name, `null` and `6`.

I considered an array indexed by route, with null in the back slots. The switch reads better here. The numbers are not dense in meaning, and an array would need its own bounds check for negative values and values past 24. The switch already handles those through `default`. Keeping the switch also keeps each number next to its name, as the existing comment about adding destinations expects.

Inside the lookup, the back routes no longer need bodies. Cases 1 to 8 stack as labels that fall through to a single `return null;`. Cases 18 to 24 stack directly onto `default`, which also returns null. I keep those labels rather than deleting them. They document that these numbers are known routes which intentionally go back, not unknown ones, and they keep the numbering visible between the named cases. Each named case shrinks to a single `return` of its string.

The call to `w1.C_2.k` now appears once instead of ten times, always with `null` and `6` as the last two arguments. That matches every current call site in the switch, so none of them changes meaning. The comment about those two arguments moves to the single remaining call. It stays true there.

For example, take route 10, which the main tabs build for the quiz entry. Under the present lines, case 10 calls `w1.C_2.k(navigator, "interactive/quiz", null, 6)` and returns `o3.A_2.a`. Under the new lines, the lookup returns "interactive/quiz". The string is not null, so `b()` makes the same `w1.C_2.k` call with the same four arguments and returns the same value.

Route 25 is also built by one of the route screens. Under the present lines, no case matches, so `default` calls `navigator.l()`. Under the new lines, the lookup's `default` returns null and `b()` calls `navigator.l()`. The result is identical, and so is a negative number. Route 24, used for article detail, hits its own label today and calls `navigator.l()`. It now falls onto `default` inside the lookup and gets the same result.

Every number callers pass today (0, 1 to 8, 10, 11, 13 to 15, 17, 18, 20, 21, 24 and 25) resolves to exactly the same navigator call as before. `b()` still makes exactly one navigator call per invocation and still returns `o3.A_2.a`. The constructor, `route`, `navigator` and the `B3.a_2` contract are unchanged. Nothing that constructs the action needs to change.

One edge case is that the lookup must never return an empty string for a named route. Otherwise a caller testing only for null would try to open an empty destination. Every named case returns a non-empty literal, so that cannot happen. Null is the only value that means "go back", and I will say so in the method's doc comment.

Some comments have to change with the code. The class header currently says that numbers 0 and 9 to 17 open destinations through `w1.C_2.k` and that the others call `navigator.l()`. It will instead say that the number is first resolved by the lookup and then acted on. The comment on `default` currently says that an unknown route calls `navigator.l()`. It now has to say that an unknown route resolves to null, which `b()` then turns into `navigator.l()`. The list of named targets and the advice about adding a destination move into the lookup with the switch, where they still apply.

A test should pin the lookup directly. It should check that 0 gives "search", 9 to 17 give their nine strings in order, and 1 to 8, 18 to 24, 25 and -1 give null. A second test with a recording navigator should confirm that `b()` calls `w1.C_2.k` with the looked-up name, `null` and `6` for a named route, and calls `navigator.l()` for a null one, so the two halves stay wired together.

@@ -1,8 +1,9 @@
 /*
- * Click callback that maps a fixed `route` number to one navigator call. Numbers 0 and 9 to 17
- * each open a named destination through w1.C_2.k. The numbers 1 to 8, 18 to 24 and any other value
- * call navigator.l(). The number is set at construction, so each instance always performs the same
- * action.
+ * Click callback that maps a fixed `route` number to one navigator call. The number is first
+ * resolved to a destination name by destinationOf, which needs no navigator. Numbers 0 and 9 to 17
+ * each resolve to a named destination that is opened through w1.C_2.k. The numbers 1 to 8, 18 to
+ * 24 and any other value resolve to null, and the callback then calls navigator.l(). The number is
+ * set at construction, so each instance always performs the same action.
  */
 package app.feed;
 
@@ -17,91 +18,65 @@
 
     @Override
     public final Object b() {
+        String destination = destinationOf(route);
+        if (destination == null) {
+            navigator.l();
+        } else {
+            // Every named route is passed with null and 6 as the last two arguments.
+            w1.C_2.k(navigator, destination, null, 6);
+        }
+        return o3.A_2.a;
+    }
+
+    /**
+     * Returns the destination name that {@code route} opens, or null when the route calls
+     * navigator.l() instead. Named routes never resolve to an empty string.
+     */
+    public static String destinationOf(int route) {
         // Named targets: 0 search, 9 almanac, 10 quiz, 11 debates, 12 predictions, 13 topics, 14
         // status, 15 leaderboard, 16 calc, 17 ask. A new destination needs a new case here and the
         // same number wherever the action is built.
         switch (route) {
             case 0:
-                // Every named route is passed with null and 6 as the last two arguments.
-                w1.C_2.k(navigator, "search", null, 6);
-                return o3.A_2.a;
+                return "search";
             case 1:
-                navigator.l();
-                return o3.A_2.a;
             case 2:
-                navigator.l();
-                return o3.A_2.a;
             case 3:
-                navigator.l();
-                return o3.A_2.a;
             case 4:
-                navigator.l();
-                return o3.A_2.a;
             case 5:
-                navigator.l();
-                return o3.A_2.a;
             case 6:
-                navigator.l();
-                return o3.A_2.a;
             case 7:
-                navigator.l();
-                return o3.A_2.a;
             case 8:
-                navigator.l();
-                return o3.A_2.a;
+                return null;
             case 9:
-                w1.C_2.k(navigator, "interactive/almanac", null, 6);
-                return o3.A_2.a;
+                return "interactive/almanac";
             case 10:
-                w1.C_2.k(navigator, "interactive/quiz", null, 6);
-                return o3.A_2.a;
+                return "interactive/quiz";
             case 11:
-                w1.C_2.k(navigator, "interactive/debates", null, 6);
-                return o3.A_2.a;
+                return "interactive/debates";
             case 12:
-                w1.C_2.k(navigator, "interactive/predictions", null, 6);
-                return o3.A_2.a;
+                return "interactive/predictions";
             case 13:
-                w1.C_2.k(navigator, "topics", null, 6);
-                return o3.A_2.a;
+                return "topics";
             case 14:
-                w1.C_2.k(navigator, "discover/status", null, 6);
-                return o3.A_2.a;
+                return "discover/status";
             case 15:
-                w1.C_2.k(navigator, "discover/leaderboard", null, 6);
-                return o3.A_2.a;
+                return "discover/leaderboard";
             case 16:
-                w1.C_2.k(navigator, "discover/calc", null, 6);
-                return o3.A_2.a;
+                return "discover/calc";
             case 17:
-                w1.C_2.k(navigator, "ask", null, 6);
-                return o3.A_2.a;
+                return "ask";
             case 18:
-                navigator.l();
-                return o3.A_2.a;
             case 19:
-                navigator.l();
-                return o3.A_2.a;
             case 20:
-                navigator.l();
-                return o3.A_2.a;
             case 21:
-                navigator.l();
-                return o3.A_2.a;
             case 22:
-                navigator.l();
-                return o3.A_2.a;
             case 23:
-                navigator.l();
-                return o3.A_2.a;
             case 24:
-                navigator.l();
-                return o3.A_2.a;
-            // Negative or unlisted numbers land here, so an unknown route calls navigator.l()
-            // instead of failing.
+            // Negative or unlisted numbers land here, so an unknown route resolves to null and
+            // b() calls navigator.l() instead of failing.
             default:
-                navigator.l();
-                return o3.A_2.a;
+                return null;
         }
     }
 }
